The order list forgets which status tab the user picked whenever its screen is rebuilt, for example after a rotation or when a page is torn down and shown again. It always goes back to the first tab, or to the fourth for friend orders, so someone checking another status has to find it again. The chosen tab should survive both a rebuilt view and a recreated screen, and orders already loaded should appear again in a rebuilt list. The first opening must keep today's starting tab, including the friend case.

The cause sits in onActivityCreated. After initViews it calls tabBar.select(isFriend ? 3 : 0) every time, whether the fragment is opening for the first time or only getting a new view. The subType field may still hold the user's last choice at that moment, but nothing looks at it. savedInstanceState goes to super and is not used for the tab either, and the fragment stores nothing of its own about the tab. So the starting position, which makes sense once, acts as a reset.

There are two distinct ways to end up here. A pager can destroy the view of a page that is far off screen and ask the same fragment instance for a new one; fields survive that. A rotation or a reclaimed process produces a fresh instance, and only the bundle carries anything across. Since OrderTabActivity creates these fragments and orderType is a page position, the first case is probably common and the second certainly possible. Handling just the bundle would miss the first, and handling just the field would miss the second.

I therefore want subType to be settled once per instance. A small boolean, subTypeReady, records that this has happened. When it is false, restoreSubType takes the saved value if there is a bundle, with the usual starting tab as the fallback, and otherwise the starting tab itself. When it is true, the method returns and leaves subType alone. Letting the live field win over the bundle is deliberate: a bundle handed to an instance that has already been used can only be as new as the field or older. Testing subType against 0 instead of keeping a flag would not work, because 0 is also a real choice, and a friend page where the user picked the first tab would jump back to position 3.

Take a friend page where the user moves to position 1 and the view is rebuilt. Today the expression gives 3 and the tab bar goes there. With the new lines subTypeReady is already true, subType stays 1, and tabBar.select(1) is called. Now take an ordinary page left at position 2 and rotated. Today the new instance selects 0; afterwards the bundle holds 2 under STATE_SUB_TYPE, restoreSubType reads it, and select(2) follows. A first opening has no bundle, so it still gives 3 or 0 depending on isFriend.

Keeping the instance across a view rebuild exposes a second gap that matters here. refreshAdapter creates the adapter and calls setAdapter only when orderListAdapter is null. After a rebuild initViews has fetched a new list view while the old adapter is still in the field, so that branch is skipped and the new list never receives an adapter. Restoring the tab over a list that stays blank would be pointless. Attaching the existing adapter in initViews closes this, and it also brings back the rows already loaded. Dropping the adapter when the view goes away would work too, but the list would then have nothing to show until a reply arrives.

Saving has one trap. If the state is written before onActivityCreated has run, subType is still its default 0, and storing that would later override the friend start at 3. onSaveInstanceState therefore writes the value only when subTypeReady is true, and a missing key falls back to the starting tab through the second argument of getInt.

I still call tabBar.select on every rebuild rather than skipping it when rows exist. The new tab bar has to be told its position, and the selection probably also runs the tab listener that loads the first page, so the restored rows are soon replaced by fresh ones. That assumption about TabBar is worth checking, though the present start already goes through the same call.

A test should pin four cases: a first opening with isFriend false and true, a rebuilt view on one instance after choosing position 1, a fresh instance given a bundle holding 2, and a friend page left at position 0, which must stay at 0. One more check should confirm that after a view rebuild the new list has the existing adapter attached.

@@ -57,6 +57,14 @@
 	 * Selected tab position, 0 to 4 across tabTitles, sent as sub_type.
 	 */
 	public int subType = 0;
+	/**
+	 * Key under which subType is kept in the saved instance state.
+	 */
+	private static final String STATE_SUB_TYPE = "sub_type";
+	/**
+	 * True once subType holds the starting or restored tab, so a rebuilt view keeps it.
+	 */
+	private boolean subTypeReady = false;
 	/**
 	 * When true, tab 3 is the one selected first.
 	 */
@@ -145,6 +153,11 @@
 		// BOTH enables pull-down and pull-up together, and the listener below gives each its own
 		// load.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// When only the view was rebuilt, the adapter still holds the loaded orders and has to be
+		// attached to the new list view.
+		if (orderListAdapter != null) {
+			refreshListView.setAdapter(orderListAdapter);
+		}
 		// a requests the page after currentPage; b restarts at page 1 without the loading overlay.
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -194,7 +207,7 @@
 
 	private void refreshAdapter() {
 		// The adapter is created on the first load only; after that it already holds the orders
-		// list and just needs notifying.
+		// list and just needs notifying. initViews attaches it again to a rebuilt list view.
 		if (this.orderListAdapter == null) {
 			this.orderListAdapter = new OrderListAdapter(this, orders);
 			refreshListView.setAdapter(this.orderListAdapter);
@@ -253,10 +266,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initViews runs here because findView needs the inflated view. The starting tab is
-		// position 3 when isFriend is true, otherwise 0.
+		// initViews runs here because findView needs the inflated view.
 		initViews();
-		tabBar.select(isFriend ? 3 : 0);
+		restoreSubType(savedInstanceState);
+		tabBar.select(subType);
+	}
+
+	/**
+	 * Settles subType once per instance: the saved tab if there is one, otherwise position 3 when
+	 * isFriend is true and 0 when it is not. Later calls keep the tab the user selected.
+	 */
+	private void restoreSubType(Bundle savedInstanceState) {
+		if (subTypeReady) {
+			return;
+		}
+		subType = isFriend ? 3 : 0;
+		if (savedInstanceState != null) {
+			subType = savedInstanceState.getInt(STATE_SUB_TYPE, subType);
+		}
+		subTypeReady = true;
 	}
 
 	@Override
@@ -270,6 +298,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tab is settled subType is only its default, which must not replace the
+		// starting tab later.
+		if (subTypeReady) {
+			outState.putInt(STATE_SUB_TYPE, subType);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each flag is consumed only by the fragment whose orderType matches, and it is cleared
